When a JSON message for evalAutoFiling carries the wrong kind of object under one of its keys, deserialize fails with a bare ClassCastException that never says which key is at fault. A malformed message should be reported as the JSONException the method already declares, naming the key, the expected type and the type found. Well-formed messages, and absent or null objects, must read as they do today.

deserialize reads four objects, under ci, sord, opts and jsonDataStreamMethodReturn, and casts each result of readObject straight to its field type. If the type does not fit, the cast throws a ClassCastException. The method signature announces JSONException as the way a bad message fails, so a caller that handles only that is bypassed, although the fault is in the message content. The exception also says nothing about the key. The "read member" debug lines would reveal it, but only when debug logging is switched on before the failure happens.

Take a message with a Sord under opts. Under the present lines the cast to AutoFilingOptions throws a ClassCastException, whose text can at best mention the two classes. With the new lines the same message gives a JSONException reading "evalAutoFiling: member opts must be de.brivetor.ix.client.AutoFilingOptions but is de.brivetor.ix.client.Sord". That is enough to find the faulty part of the message without repeating the call. A message with a real AutoFilingOptions under opts assigns that same object to the field in both versions.

I put the check into one small private helper that takes the key and the expected class, because the four reads differ only in those two things. Wrapping the whole body in a catch for ClassCastException would be shorter, but it could not tell which key was being read without extra bookkeeping, and it would also swallow a ClassCastException raised inside readObject for some unrelated reason. Testing the value after it has been read keeps such failures as they are. I build the JSONException from a message alone, since there is no underlying exception to attach once the type is tested up front.

Null needs care. A cast lets null through, so if readObject yields null, for instance for a result that was never set, the field is simply null today. isInstance returns false for null, so the helper has to test for null first, otherwise a reply holding only a failure text would probably start to be rejected. Subclasses of the expected type pass both the cast and isInstance, so they remain accepted. The two string members go through readString without a cast and need nothing. The order of reads stays the same, and members read before a failure remain set on the object, as they do now.

The visible difference for callers is the exception type: code that catches ClassCastException around deserialize would no longer see it for these four keys. That still has to be checked, though the declared JSONException is what a caller should already expect. The comment above the return value describes the old cast failure, so it has to change too. A test should put a wrong object under each of the four keys in turn and check that the JSONException names that key and both types, then confirm that null and correctly typed values still arrive in the fields.

@@ -53,20 +53,36 @@
     if (log.isDebugEnabled()) log.debug("deserialize(");
     JsonMethodIXServicePortIFEvalAutoFiling o = (JsonMethodIXServicePortIFEvalAutoFiling)obj;
     if (log.isDebugEnabled()) log.debug("read member ci");
-    o.ci = (de.brivetor.ix.client.ClientInfo)is.readObject(jsObj, "ci");
+    o.ci = readMember(is, jsObj, "ci", de.brivetor.ix.client.ClientInfo.class);
     if (log.isDebugEnabled()) log.debug("read member maskId");
     o.maskId = is.readString(jsObj, "maskId");
     if (log.isDebugEnabled()) log.debug("read member sord");
-    o.sord = (de.brivetor.ix.client.Sord)is.readObject(jsObj, "sord");
+    o.sord = readMember(is, jsObj, "sord", de.brivetor.ix.client.Sord.class);
     if (log.isDebugEnabled()) log.debug("read member opts");
-    o.opts = (de.brivetor.ix.client.AutoFilingOptions)is.readObject(jsObj, "opts");
+    o.opts = readMember(is, jsObj, "opts", de.brivetor.ix.client.AutoFilingOptions.class);
     if (log.isDebugEnabled()) log.debug("read return");
-    // The cast throws ClassCastException if readObject yields anything other than an
-    // AutoFilingResult for this key.
-    o.jsonDataStreamMethodReturn = (de.brivetor.ix.client.AutoFilingResult)is.readObject(jsObj, "jsonDataStreamMethodReturn");
+    // Anything other than an AutoFilingResult or null under this key fails with a JSONException
+    // that names the key.
+    o.jsonDataStreamMethodReturn = readMember(is, jsObj, "jsonDataStreamMethodReturn", de.brivetor.ix.client.AutoFilingResult.class);
     if (log.isDebugEnabled()) log.debug("read exception");
     o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
     if (log.isDebugEnabled()) log.debug(")deserialize");
+  }
+
+  /**
+   * Reads the object stored under key and checks that it fits the field it is meant for. Null is
+   * passed on as null; an object of another type is reported with its key, the expected type and
+   * the type found.
+   */
+  private static <T> T readMember(JsonDataStream.Input is, JSONObject jsObj, String key, Class<T> type) throws JSONException {
+    Object value = is.readObject(jsObj, key);
+    // isInstance is false for null, so null has to be let through separately.
+    if (value != null && !type.isInstance(value)) {
+      throw new JSONException("evalAutoFiling: member " + key
+          + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public String getInterfaceName() {
